The disk field list can turn a field into its column names, but nothing turns a column name back into a field. Someone holding clusterName or clusterId, say from a sort or filter setting, gets null from the field name lookup and has to strip suffixes by hand. The naming rule for reference fields is also copied into each reference constant, so the next one can easily get it wrong. Please make it possible to find a field from its display column or its id column, and to ask whether a field is a reference. Keep the rule in one place. Existing column names, lookups and exceptions must stay as they are.

The enum answers two naming questions for every disk field: which column holds its value, and, for a reference, which column holds the referred object's id. It answers both in one direction only. Given cluster, I can get clusterName and clusterId. Given either of those strings, I have nothing to call that leads back to cluster.

The only lookup is fromFieldName, which compares its argument with field.name(). For plain fields that happens to work as a column lookup too, because their column equals their name. For reference fields it does not: fromFieldName("clusterName") compares the string with each constant's bare name, finds no match, and returns null. A caller that starts from a column name therefore has to know the suffix convention and undo it by hand.

Undoing it by hand is fragile. Stripping Name from the end of any column looks reasonable until the column belongs to a plain field whose own name ends that way, and stripping Id has the same trap with ownerNodeClusterId. Only the enum knows which names are built from a suffix and which merely look like it, so the reverse lookup belongs here.

The forward direction has a weakness of its own. cluster, impactedAggregate, storagePool and ownerNode each carry the same two overrides, returning name() plus "Name" and name() plus "Id". The shared methods below them cover only plain fields: one returns the bare name, the other always throws. A new reference constant that declares its type but omits an override would compile, and would then report a wrong column or throw when asked for its id column.

Before building lookups on that convention I want it stated once. All four constants already say they are references through their type, since getType returns ManagedObjectReferenceDto.class in each. That is enough to derive both names. An isReference method compares getType() with that class, and the two shared methods branch on it. The four constants then only need to state their type, like the other fields.

I consider a constructor flag marking the reference constants. It would work, but it would say the same thing a second time next to the type, and the two could disagree. The type is what makes a field a reference here, and the header names just these four as reference constants, so deriving from it gives the same grouping. The one obligation it creates is that no plain field may use that type, which seems right anyway.

Comparing class literals with == is also a modest demand on the client side. The class is meant to be serialisable for GWT, so I prefer to avoid anything resembling reflection, and an identity check on a class literal needs none. The getType method is abstract on the enum, so calling it from the shared methods always reaches the constant's own answer.

For the reverse direction I choose two lookups rather than one that accepts either kind of column. fromColumnName is the inverse of getColumnName, and fromReferredObjectIdColumnName is the inverse of getReferredObjectIdColumnName. A single method would return cluster for both clusterName and clusterId, and the caller would then have to work out which column it had been holding. With two, the method that matches also says what the column contains.

The values make this concrete. Today cluster.getColumnName() gives "clusterName" through its own override, and afterwards it gives "clusterName" through the shared method, because isReference() is true for it. Looking up "clusterName" by field name gives null both before and after, while fromColumnName("clusterName") gives cluster. Likewise fromReferredObjectIdColumnName("clusterId") gives cluster, and fromColumnName("clusterId") gives null because that is not a display column.

A plain field is the other half. wearLevelPercent.getColumnName() returns "wearLevelPercent" now and still does, since isReference() is false for it. Asking it for an id column throws IllegalStateException with the message "No id column for non reference field wearLevelPercent", and the new branch keeps that exact type and text. fromColumnName("wearLevelPercent") returns the field, the same answer fromFieldName gives for it.

That exception matters inside the id lookup. A loop that simply asked every constant for its id column would fail at the first plain field. So the loop checks isReference() first and only then asks for the name. As a result ownerNodeClusterId is never matched as an id column; it is a plain field, and fromColumnName finds it under its own name.

For unknown names I follow fromFieldName: both lookups return null when nothing matches. They also call equals on the argument in the same way, so a null argument throws NullPointerException. I leave fromFieldName alone, because making it accept column names as well would alter results for strings that yield null today. The bare name "cluster" consequently still works there, and gives null from fromColumnName, as no column carries that name.

Some comments would become false and need to move along with the behaviour. The header says the four reference constants replace both methods, the comment on cluster says it overrides the column names, and the one on ownerNode says it overrides both column methods. Each should now point to the type as the reason. The comment on impactedAggregate only describes the resulting columns, and those do not change, so it can stay.

A test should pin the old outputs first: the display and id columns of all four reference constants, and the exception type and message for a plain one. After that, a loop over values() can check that fromColumnName(field.getColumnName()) returns the same field, which also proves that no two display columns collide, and do the same for id columns wherever isReference() is true. A few negative cases complete it: "cluster" and "clusterId" give null from the display lookup, and "ownerNodeClusterId" gives null from the id lookup.

@@ -1,10 +1,11 @@
 /*
  * Lists the properties a disk DTO exposes for columns as DiskDtoField constants. Each constant
  * gives its value type and its column name, and reference properties also give the column holding
- * the referred object's id. Most constants use the shared column name equal to name() and throw if
- * asked for an id column. The four reference constants (cluster, impactedAggregate, storagePool
- * and ownerNode) replace both methods, returning name()+"Name" and name()+"Id". The class extends
- * DiskLiveListDto_ and adds two string constants of its own.
+ * the referred object's id. Both column names follow from the value type: a constant whose type is
+ * ManagedObjectReferenceDto (cluster, impactedAggregate, storagePool and ownerNode) returns
+ * name()+"Name" and name()+"Id", and every other constant returns name() and throws if asked for
+ * an id column. A constant can be found again from its field name, its column name or its id
+ * column name. The class extends DiskLiveListDto_ and adds two string constants of its own.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
 
@@ -39,20 +40,10 @@
 		},
 
 		/**
-		 * Overrides the column names for a reference field: cluster reads its display value from
-		 * the column clusterName and its id from clusterId.
+		 * A reference field, which follows from its type: cluster reads its display value from the
+		 * column clusterName and its id from clusterId.
 		 */
 		cluster {
-			@Override
-			public String getColumnName() {
-				return this.name() + "Name";
-			}
-
-			@Override
-			public String getReferredObjectIdColumnName() {
-				return this.name() + "Id";
-			}
-
 			@Override
 			public Class<?> getType() {
 				return ManagedObjectReferenceDto.class;
@@ -202,16 +193,6 @@
 		 */
 		impactedAggregate {
 			@Override
-			public String getColumnName() {
-				return this.name() + "Name";
-			}
-
-			@Override
-			public String getReferredObjectIdColumnName() {
-				return this.name() + "Id";
-			}
-
-			@Override
 			public Class<?> getType() {
 				return ManagedObjectReferenceDto.class;
 			}
@@ -220,16 +201,6 @@
 		storagePool {
 
 			@Override
-			public String getColumnName() {
-				return this.name() + "Name";
-			}
-
-			@Override
-			public String getReferredObjectIdColumnName() {
-				return this.name() + "Id";
-			}
-
-			@Override
 			public Class<?> getType() {
 				return ManagedObjectReferenceDto.class;
 			}
@@ -252,20 +223,10 @@
 		},
 
 		/**
-		 * Declared with empty parentheses like the plain constants, but it overrides both column
-		 * methods. That makes it a reference field with columns ownerNodeName and ownerNodeId.
+		 * Declared with empty parentheses like the plain constants, but its type makes it a
+		 * reference field with columns ownerNodeName and ownerNodeId.
 		 */
 		ownerNode() {
-			@Override
-			public String getColumnName() {
-				return this.name() + "Name";
-			}
-
-			@Override
-			public String getReferredObjectIdColumnName() {
-				return this.name() + "Id";
-			}
-
 			@Override
 			public Class<?> getType() {
 				return ManagedObjectReferenceDto.class;
@@ -412,19 +373,36 @@
 		};
 
 		/**
-		 * Default for every constant that does not override it. The column equals the constant's
-		 * name; for example, wearLevelPercent maps to the column wearLevelPercent.
+		 * The column that holds the field's display value. A plain field's column equals its name;
+		 * for example, wearLevelPercent maps to the column wearLevelPercent. A reference field is
+		 * displayed by the referred object's name, so cluster maps to the column clusterName.
 		 */
 		@Override
 		public String getColumnName() {
+			if (this.isReference())
+				return this.name() + "Name";
 			return this.name();
 		}
 
+		/**
+		 * The column that holds the referred object's id; for example, cluster maps to the column
+		 * clusterId. Plain value fields have no referred object, so for them this throws
+		 * IllegalStateException. Callers handling arbitrary fields can ask isReference() first.
+		 */
 		@Override
 		public String getReferredObjectIdColumnName() {
-			// Plain value fields have no referred object, so this throws IllegalStateException.
-			// Only the four reference constants return an id column.
-			throw new IllegalStateException("No id column for non reference field " + this.name());
+			if (!this.isReference())
+				throw new IllegalStateException("No id column for non reference field " + this.name());
+			return this.name() + "Id";
+		}
+
+		/**
+		 * Tells whether the field refers to another managed object. This is decided by the value
+		 * type alone, so a new constant of type ManagedObjectReferenceDto gets both of its column
+		 * names without overriding anything.
+		 */
+		public boolean isReference() {
+			return this.getType() == ManagedObjectReferenceDto.class;
 		}
 
 		@Override
@@ -437,6 +415,34 @@
 		public static DiskDtoField fromFieldName(String fieldName) {
 			for (DiskDtoField field : values()) {
 				if (fieldName.equals(field.name()))
+					return field;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds a field by its display column, the inverse of getColumnName(). For example,
+		 * "clusterName" returns cluster and "rpm" returns rpm. Any other name returns null,
+		 * including "cluster", which is no column, and "clusterId", which is an id column. A null
+		 * argument throws NullPointerException.
+		 */
+		public static DiskDtoField fromColumnName(String columnName) {
+			for (DiskDtoField field : values()) {
+				if (columnName.equals(field.getColumnName()))
+					return field;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds a reference field by its id column, the inverse of getReferredObjectIdColumnName().
+		 * For example, "clusterId" returns cluster. Plain fields are skipped because they have no id
+		 * column, so "ownerNodeClusterId" returns null here and is found by fromColumnName instead.
+		 * A null argument throws NullPointerException.
+		 */
+		public static DiskDtoField fromReferredObjectIdColumnName(String columnName) {
+			for (DiskDtoField field : values()) {
+				if (field.isReference() && columnName.equals(field.getReferredObjectIdColumnName()))
 					return field;
 			}
 			return null;
